Several controls on the story screen are toggles, but the tests follow most of them in one direction only. The translation direction button is switched to 中译英 and never back. A line's buttons are hidden by a second tap but never shown again. The listening and translation tabs are each opened once. Pausing the player is checked, but pressing play again is not. A toggle that works one way and sticks, or a resume that restarts the story, would slip through. The tests should take each of these controls back and forth and check that it returns.

The story screen has several controls that flip between two states. The tests set some of them and stop there. In `translationViewTranslatesBothWaysAndSpeaks`, `btn_type` reads "英译中", is clicked, reads "中译英", and a Chinese phrase comes back as "every day morning". Nothing clicks it a second time. In `aLineTranslatesAndPlaysFromItsTime`, a line is tapped once to show `trans` and `fromthis`, then tapped again to hide them. In `openingAStoryFromTheList`, `fanyi` and `tingli` are each clicked once. In `playerReadsTheLyricOnceThenFromItsCacheAndPlays`, play goes green, later magenta, and the position stays at "17/60". Nobody presses play again after that pause.

Each of these can break in a way that only shows up on the way back. If the type button only ever set the direction to Chinese-to-English, every current assertion would still pass. The same holds if a line could be hidden but never shown again, or if the player restarted from zero after a pause. I want each toggle taken round the loop and checked when it returns to the first state.

The player matters most, so it gets its own test instead of being added to the existing player test. That test turns auto-scroll back on before it pauses, and its own comment says a list's smooth scroll moves the Robolectric clock on. Resuming there would make the next position depend on when the list scrolls. The new test, `pausedPlayerResumesWhereItStopped`, turns auto-scroll off first, as the existing test does before it seeks. After that, only the player moves the clock.

The numbers follow from what the existing test already shows. After `idleFor(17100)` the screen reads "17/60", so the display rounds the position down to whole seconds. I start play on a prepared story at "0/60" and idle 5100 ms, which should give "5/60". I use 5100 rather than 5000 for the same reason the existing test uses 17100: a small margin past the whole second. I pause, expect magenta, idle 5000 ms and expect "5/60" again. This repeats what the existing test shows for a pause, applied to a new position.

Then I press play again. Play should turn green again, as it does on the first press. After 3000 ms, a resume from the paused position gives 5.1 + 3 = 8.1 seconds, so "8/60". A player that started over would show "3/60", and that is the case the test exists to catch. Next I press `adds` and idle 50 ms. The existing test shows `adds` moves the position 10 seconds forward, 17 to "27/60", so 8.15 becomes 18.15, or "18/60". That checks that seeking after a resume works from the resumed position. A last pause and 5000 ms idle must leave "18/60", so a second pause also holds.

I do not assert which lyric line is highlighted during this test. The only timing the lines give away is that the third line starts at 16 seconds, since `fromthis` on it shows "16/60". Positions 5, 8 and 18 would need guesses about where the other lines start. I also leave out seeking while paused and seeking below zero, because nothing in the file shows what the screen does then.

The new test and `aLineTranslatesAndPlaysFromItsTime` both read the `showinfo` text, and the long cast-and-lookup expression would then appear in several places. I add a small static helper `info(Activity)` beside `text` and `click`, returning the text of `R.id.showinfo`. I also use it for the one place in `aLineTranslatesAndPlaysFromItsTime` that spells out the cast. That changes only how the value is read; the "16/60" it is compared with stays. I leave the other tests that read it, which already hold `showinfo` in a local, alone.

For the line buttons, the existing check hides `fromthis` with a second tap and shows the translation gone. I add a third tap, which must make `trans` and `fromthis` `VISIBLE` again, and a fourth, which must make `fromthis` `INVISIBLE` again. I do not claim what `lrcline` shows after the third tap. The translation might be cached or might be dropped, and nothing in the test pins that down, so asserting either way would be a guess. The fourth tap puts the line back in the state the rest of the test expects. The later steps tap the third line and click `trans` on the second line with a broken API, and they start from the same hidden state as before.

For the direction button, after "every day morning" arrives I click `btn_type` once more and expect "英译中". To show that the direction really changed back, and not just the label, I enter "Reading is good for the mind." again and wait for "阅读 是 好 对于 这 头脑". That is the result the test already expects for this sentence in the English-to-Chinese direction. The result field holds "every day morning" at that point, so I wait for the expected text itself rather than just any non-empty result. A non-empty check would pass at once on the old text. The empty-input and speech steps that follow do not depend on the direction, so they are unaffected.

For the tabs, after `tingli` shows the player I click `fanyi` again and expect `et_value` inside `rl1` again. Then I click `tingli` again and expect `play` again. I only check that the wanted view is present, as the existing lines do. I do not assert that the other tab's views are gone, because nothing in the test shows whether the layout removes them or just covers them. Ending on `tingli` matters: the test later clicks `more`, then `back`, then `play` to prove the player was stopped, and that last click needs the player tab showing.

I leave the favourite button out of this round. The test shows that the first click turns it green and stores "1" under `isfavor`. Nothing shows what a second click should do, whether it unfavours the story or what colour it takes, so any assertion there would invent behaviour.

Every addition relies only on calls already in the file. That covers `performClick`, `getCurrentTextColor`, `getVisibility`, `idleFor`, `Host.waitFor`, `openPrepared` and `storeStories`, plus the existing `Button`, `Color` and `View` imports. No new import is needed.

Checking what is pinned down overall: resume continues from the paused second instead of zero, a seek after resume moves from the resumed position, and a repeated pause holds. A line's buttons can be shown, hidden and shown again. The direction button returns to English-to-Chinese and translates that way. The two tabs can be swapped back and forth. No existing assertion is dropped or loosened; the only existing line touched is the "16/60" check, which now reads its value through the helper.

@@ -56,6 +56,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String info(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.showinfo)).getText().toString();
+    }
+
     private static void click(View view, int id) {
         view.findViewById(id).performClick();
     }
@@ -89,6 +93,11 @@
         assertEquals("1", stored("isfavor", 2));
 
         RelativeLayout rl1 = ac.findViewById(R.id.rl1);
+        click(ac, R.id.fanyi);
+        assertNotNull(rl1.findViewById(R.id.et_value));
+        click(ac, R.id.tingli);
+        assertNotNull(rl1.findViewById(R.id.play));
+        // Both tabs switch back: the translation view returns, and so does the player.
         click(ac, R.id.fanyi);
         assertNotNull(rl1.findViewById(R.id.et_value));
         click(ac, R.id.tingli);
@@ -153,6 +162,38 @@
     }
 
     @Test
+    public void pausedPlayerResumesWhereItStopped() throws Exception {
+        storeStories(1);
+        ArticalAc ac = openPrepared(1).get();
+        // Auto-scroll off, so that only the player moves the clock on.
+        Button scroll = ac.findViewById(R.id.stopscoll);
+        scroll.performClick();
+        Button play = ac.findViewById(R.id.play);
+        play.performClick();
+        idleFor(5100);
+        assertEquals("5/60", info(ac));
+        play.performClick();
+        assertEquals(Color.MAGENTA, play.getCurrentTextColor());
+        idleFor(5000);
+        assertEquals("5/60", info(ac));
+
+        // Play again picks up at the paused position, not at the start.
+        play.performClick();
+        assertEquals(Color.GREEN, play.getCurrentTextColor());
+        idleFor(3000);
+        assertEquals("8/60", info(ac));
+
+        // A seek after the resume moves on from there, and a second pause holds.
+        click(ac, R.id.adds);
+        idleFor(50);
+        assertEquals("18/60", info(ac));
+        play.performClick();
+        assertEquals(Color.MAGENTA, play.getCurrentTextColor());
+        idleFor(5000);
+        assertEquals("18/60", info(ac));
+    }
+
+    @Test
     public void aLineTranslatesAndPlaysFromItsTime() throws Exception {
         storeStories(1);
         ArticalAc ac = openPrepared(1).get();
@@ -169,13 +210,19 @@
         second.performClick();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.fromthis).getVisibility());
         assertEquals("She has no garden, but she has a roof.", text(second, R.id.lrcline));
+        // A third tap shows the buttons once more, and a fourth hides them again.
+        second.performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.trans).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fromthis).getVisibility());
+        second.performClick();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.fromthis).getVisibility());
 
         click(ac, R.id.play);
         View third = lines.getChildAt(2);
         third.performClick();
         click(third, R.id.fromthis);
         idleFor(50);
-        assertEquals("16/60", ((TextView) ac.findViewById(R.id.showinfo)).getText().toString());
+        assertEquals("16/60", info(ac));
 
         String[] api = SearchWords.apiURL;
         SearchWords.apiURL = new String[] {"http://appdata.example/no-such-api?q="};
@@ -227,6 +274,13 @@
         click(ac, R.id.btn_tran);
         Host.waitFor(() -> result.getText().toString().equals("every day morning"));
 
+        // The direction switches back, and English is translated to Chinese again.
+        type.performClick();
+        assertEquals("英译中", type.getText().toString());
+        value.setText("Reading is good for the mind.");
+        click(ac, R.id.btn_tran);
+        Host.waitFor(() -> result.getText().toString().equals("阅读 是 好 对于 这 头脑"));
+
         value.setText("");
         click(ac, R.id.btn_tran);
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
